The holder's nineteen score description slots are listed twice: once in the long if/else chain that maps a slot number to its view, and once in the array that bindData builds to hide them all before each bind. The two lists must stay in step by hand. If they ever drift, a recycled card can keep a stale description line from the previous player, or a slot can be filled but never hidden. The slots should be defined once, in slot order, and used for both filling and hiding. What the card shows must not change.

Today the score description area is driven by nineteen separately bound TextView fields, from mScoreDescriptionOne to mScoreDescriptionNineteen. Two pieces of code turn those fields into an ordered sequence. The first is setScoreDescription. It takes a 1-based position and walks an if/else chain of nineteen branches, from "position == 1" to "position == 19", to pick the matching field. The second is bindData. On every bind it allocates a fresh View array holding the same nineteen fields in the same order and hands it to hideScoreDescriptions, which sets each non-null entry to GONE.

Both lists encode the same fact, the slot order. Nothing ties them together except care. The contract spelled out in the comments shows how much rests on this. handleScoreDescriptions only ever turns slots on, and bindData's own comment says every slot must be hidden first, or lines from the earlier player stay on screen.

Suppose a slot is added to the chain but not to the hide array, or the two lists disagree in order. The first card that fills that slot keeps showing the line after the holder is recycled for a player with fewer scouts. Nothing would flag the mistake. The chain also hides its real range: the comment says slot numbers outside 1..19 are ignored, but that bound lives only in the number of branches someone typed.

I want one authoritative, ordered collection of slots, built once per holder. Filling and hiding should both read from it. That collection has to be a field, and it can only be built after ButterKnife.bind has run in the constructor, because the annotated fields are null until then. The constructor comment already says as much. So the constructor gains the one list of the nineteen fields, in slot order, stored in a final TextView array named mScoreDescriptions. Index zero holds slot one. A final field assigned once in the constructor suits this, since the holder never rebinds its views.

With that array in place, the slot lookup in setScoreDescription collapses to a bounds check followed by "mScoreDescriptions[position - 1]". I keep the existing shape of the method, where a local scoreDescription starts as null and the filling block runs only when it is non-null. That way the fromHtml branch for API 24 and older, the getQuantityString call and the multiplier product stay exactly as they are. The check is "position >= 1 && position <= mScoreDescriptions.length". With nineteen entries that is the same 1..19 range the chain accepted today, and anything outside it still leaves every view untouched. I word the doc comment so the range follows the array length and note that this is 1..19 today.

hideScoreDescriptions no longer needs a parameter, because the set of slots is a property of the holder and not of the caller. It becomes a no-argument method that loops over mScoreDescriptions and sets each to GONE. The old version guarded against a null array and null entries. A null array cannot happen now, since the field is final and always assigned in the constructor. Null entries probably cannot happen either: the fields carry @BindView without @Nullable, and ButterKnife's generated binder most likely throws during binding if a required view is missing. So the loop can call setVisibility directly, and a missing view would fail at construction instead of being silently skipped later. The method is private, so its signature can change freely.

In bindData, the nineteen-line array literal gives way to a plain hideScoreDescriptions() call. The comment above it still holds as written: every slot is hidden before handleScoreDescriptions runs. Dropping the literal also stops a new nineteen-element array from being allocated on every bind during scrolling. That is only a small gain, and the reason for the change is the single list.

I considered two alternatives the code itself suggests. One is to keep the if/else chain and only hoist the hide array into a field. That still leaves two lists to keep aligned, so it solves nothing. The other is to look the slots up by resource id with findViewById in a loop. That adds a third representation next to the @BindView fields and gives up the compile-time binding the class relies on everywhere else. Building the array from the already-bound fields keeps ButterKnife as the only place that knows about view ids. It also leaves all nineteen fields and their ids alone, which matters because the generated ViewHolder_ViewBinding class assigns them.

I also considered making handleScoreDescriptions fully table-driven, with arrays of counts, plural ids and multipliers. That would remove its nineteen near-identical blocks too. But it is a separate concern, the order in which scout types are listed, and it would touch every ScoreMultiplier reference. The duplication I am fixing is the slot list itself, so handleScoreDescriptions keeps its own shape. It still counts position up from 1 and still calls setScoreDescription. Its fallback line still writes straight to mScoreDescriptionOne, which is the same view as mScoreDescriptions[0], so that path behaves as before.

Some comments need updating. The comment above the slot fields should say the constructor gathers them in slot order into mScoreDescriptions, and that filling and hiding by slot number go through it. The new field gets a short comment stating that index zero is slot one and that it is the only list of slots. The setScoreDescription doc drops the claim that only 1..19 is valid in favour of the array-based bound. The class header comment, which says every bind hides all slots before filling them again, stays true.

Here is an example. Take a scout with G=1 and CA=2 and everything else zero, bound into a holder that earlier showed a player with five description lines. Today bindData hides all nineteen through its local array. handleScoreDescriptions then calls setScoreDescription with position 1 for G and position 2 for CA, and the chain resolves those to mScoreDescriptionOne and mScoreDescriptionTwo. After the change, hideScoreDescriptions hides the same nineteen views through mScoreDescriptions. Positions 1 and 2 resolve to mScoreDescriptions[0] and mScoreDescriptions[1], which are those same two fields. Slots three to five, visible for the previous player, end up GONE in both cases.

Now an edge case. A call with position 20, or 0, finds no branch in the chain today and leaves scoreDescription null. After the change it fails the bounds check and also leaves it null, so nothing is shown or changed. With today's nineteen scout checks position can never exceed 19 anyway. A scout with every count at zero still reaches the position == 0 fallback, which shows the default text in slot one.

A test should pin down three things. After binding a player with many scouts and then one with few, no slot past the new count is visible. The k-th non-zero scout lands in the k-th slot of the layout's numbered ids, which checks that the constructor array is in slot order. And a player with no scout shows only slot one, with the default description. A quick check that the array holds nineteen distinct non-null views right after construction would also catch a copy-and-paste slip in the single list, which is now the only place such a slip can happen.

@@ -65,7 +65,8 @@
     @BindView(R.id.player_card_score_title) TextView mScoreTitle;
     /**
      * Nineteen numbered description slots, one for each scout type handleScoreDescriptions can
-     * show, filled in order from slot one.
+     * show, filled in order from slot one. The constructor gathers them in slot order into
+     * mScoreDescriptions, which filling and hiding by slot number go through.
      */
     @BindView(R.id.player_card_score_description_one) TextView mScoreDescriptionOne;
     @BindView(R.id.player_card_score_description_two) TextView mScoreDescriptionTwo;
@@ -95,622 +96,20 @@
      */
     private PlayerViewHolderListener mListener;
 
+    /**
+     * The description slots in slot order, index zero holding slot one. It is the only list of
+     * slots, so adding or reordering one means changing it here and nowhere else.
+     */
+    private final TextView[] mScoreDescriptions;
+
     public PlayerViewHolder(final View itemView) {
         super(itemView);
         // Binding must happen here, before any setter reads the annotated fields; until then they
         // are null.
         ButterKnife.bind(this, itemView);
-    }
-
-    /**
-     * Returns the name followed by one inline icon per scout event, in the order SG, G, GC, A, PP,
-     * DP, CA, CV. For example a name "NAME" with G=2 and CA=1 becomes "NAME " then two goal icons
-     * then one yellow card icon. A null scout, or one with all these counts at zero, returns just
-     * the name with no trailing space.
-     */
-    private SpannableStringBuilder getNameWithScouts(final String name,
-                                                     final ScoutBean scout) {
-        SpannableStringBuilder nameWithScouts = new SpannableStringBuilder(name);
-
-        if (scout != null) {
-            // only the first icon is separated from the name by a space
-            boolean needSpace = true;
-            for (int i = 0; i < scout.getSG(); i++) {
-                if (needSpace) {
-                    nameWithScouts.append(" ");
-                }
-
-                // The builder returned by the helper replaces the local one, so the next icon is
-                // added to the result of the previous one.
-                nameWithScouts = Utils.insertImageToText(mName.getContext(),
-                        R.drawable.ic_player_scout_sg, nameWithScouts);
-
-                needSpace = false;
-            }
-
-            for (int i = 0; i < scout.getG(); i++) {
-                if (needSpace) {
-                    nameWithScouts.append(" ");
-                }
-
-                nameWithScouts = Utils.insertImageToText(mName.getContext(),
-                        R.drawable.ic_player_scout_goal, nameWithScouts);
-
-                needSpace = false;
-            }
-
-            for (int i = 0; i < scout.getGC(); i++) {
-                if (needSpace) {
-                    nameWithScouts.append(" ");
-                }
-
-                nameWithScouts = Utils.insertImageToText(mName.getContext(),
-                        R.drawable.ic_player_scout_own_goal, nameWithScouts);
-
-                needSpace = false;
-            }
-
-            for (int i = 0; i < scout.getA(); i++) {
-                if (needSpace) {
-                    nameWithScouts.append(" ");
-                }
-
-                nameWithScouts = Utils.insertImageToText(mName.getContext(),
-                        R.drawable.ic_player_scout_set_up, nameWithScouts);
-
-                needSpace = false;
-            }
-
-            for (int i = 0; i < scout.getPP(); i++) {
-                if (needSpace) {
-                    nameWithScouts.append(" ");
-                }
-
-                nameWithScouts = Utils.insertImageToText(mName.getContext(),
-                        R.drawable.ic_player_scout_missed_penalty, nameWithScouts);
-
-                needSpace = false;
-            }
-
-            for (int i = 0; i < scout.getDP(); i++) {
-                if (needSpace) {
-                    nameWithScouts.append(" ");
-                }
-
-                nameWithScouts = Utils.insertImageToText(mName.getContext(),
-                        R.drawable.ic_player_scout_penalty_defense, nameWithScouts);
-
-                needSpace = false;
-            }
-
-            for (int i = 0; i < scout.getCA(); i++) {
-                if (needSpace) {
-                    nameWithScouts.append(" ");
-                }
-
-                nameWithScouts = Utils.insertImageToText(mName.getContext(),
-                        R.drawable.ic_player_scout_yellow_card, nameWithScouts);
-
-                needSpace = false;
-            }
-
-            for (int i = 0; i < scout.getCV(); i++) {
-                if (needSpace) {
-                    nameWithScouts.append(" ");
-                }
-
-                nameWithScouts = Utils.insertImageToText(mName.getContext(),
-                        R.drawable.ic_player_scout_red_card, nameWithScouts);
-
-                needSpace = false;
-            }
-        }
-
-        return nameWithScouts;
-    }
-
-    /**
-     * Shows one line per non-zero scout count, counting `position` up from 1 so the lines fill
-     * consecutive slots with no gaps. For example G=1 and CA=2 put the G line in slot one and the
-     * CA line in slot two, whatever the order of the slot views in the layout. It relies on
-     * bindData having hidden all slots first, since it only turns slots on.
-     */
-    private void handleScoreDescriptions(final ScoutBean scout) {
-        int position = 0;
-
-        if (scout != null) {
-            if (scout.getG() > 0) {
-                position++;
-                setScoreDescription(position, R.plurals.player_card_score_description_g,
-                        scout.getG(), ScoreMultiplier.G);
-            }
-
-            if (scout.getDP() > 0) {
-                position++;
-                setScoreDescription(position, R.plurals.player_card_score_description_dp,
-                        scout.getDP(), ScoreMultiplier.DP);
-            }
-
-            if (scout.getA() > 0) {
-                position++;
-                setScoreDescription(position, R.plurals.player_card_score_description_a,
-                        scout.getA(), ScoreMultiplier.A);
-            }
-
-            if (scout.getSG() > 0) {
-                position++;
-                setScoreDescription(position, R.plurals.player_card_score_description_sg,
-                        scout.getSG(), ScoreMultiplier.SG);
-            }
-
-            if (scout.getFT() > 0) {
-                position++;
-                setScoreDescription(position, R.plurals.player_card_score_description_ft,
-                        scout.getFT(), ScoreMultiplier.FT);
-            }
-
-            if (scout.getDS() > 0) {
-                position++;
-                setScoreDescription(position, R.plurals.player_card_score_description_ds,
-                        scout.getDS(), ScoreMultiplier.DS);
-            }
-
-            if (scout.getFD() > 0) {
-                position++;
-                setScoreDescription(position, R.plurals.player_card_score_description_fd,
-                        scout.getFD(), ScoreMultiplier.FD);
-            }
-
-            if (scout.getDE() > 0) {
-                position++;
-                setScoreDescription(position, R.plurals.player_card_score_description_de,
-                        scout.getDE(), ScoreMultiplier.DE);
-            }
-
-            if (scout.getPS() > 0) {
-                position++;
-                setScoreDescription(position, R.plurals.player_card_score_description_ps,
-                        scout.getPS(), ScoreMultiplier.PS);
-            }
-
-            if (scout.getFF() > 0) {
-                position++;
-                setScoreDescription(position, R.plurals.player_card_score_description_ff,
-                        scout.getFF(), ScoreMultiplier.FF);
-            }
-
-            if (scout.getFS() > 0) {
-                position++;
-                setScoreDescription(position, R.plurals.player_card_score_description_fs,
-                        scout.getFS(), ScoreMultiplier.FS);
-            }
-
-            if (scout.getI() > 0) {
-                position++;
-                setScoreDescription(position, R.plurals.player_card_score_description_i,
-                        scout.getI(), ScoreMultiplier.I);
-            }
-
-            if (scout.getFC() > 0) {
-                position++;
-                setScoreDescription(position, R.plurals.player_card_score_description_fc,
-                        scout.getFC(), ScoreMultiplier.FC);
-            }
-
-            if (scout.getCA() > 0) {
-                position++;
-                setScoreDescription(position, R.plurals.player_card_score_description_ca,
-                        scout.getCA(), ScoreMultiplier.CA);
-            }
-
-            if (scout.getGS() > 0) {
-                position++;
-                setScoreDescription(position, R.plurals.player_card_score_description_gs,
-                        scout.getGS(), ScoreMultiplier.GS);
-            }
-
-            if (scout.getPC() > 0) {
-                position++;
-                setScoreDescription(position, R.plurals.player_card_score_description_pc,
-                        scout.getPC(), ScoreMultiplier.PC);
-            }
-
-            if (scout.getCV() > 0) {
-                position++;
-                setScoreDescription(position, R.plurals.player_card_score_description_cv,
-                        scout.getCV(), ScoreMultiplier.CV);
-            }
-
-            if (scout.getGC() > 0) {
-                position++;
-                setScoreDescription(position, R.plurals.player_card_score_description_gc,
-                        scout.getGC(), ScoreMultiplier.GC);
-            }
-
-            if (scout.getPP() > 0) {
-                position++;
-                setScoreDescription(position, R.plurals.player_card_score_description_pp,
-                        scout.getPP(), ScoreMultiplier.PP);
-            }
-        }
-
-        // No scout, or every count zero, still leaves one visible line with the default text, so
-        // the expanded area is never empty.
-        if (position == 0) {
-            mScoreDescriptionOne.setText(
-                    mScoreDescriptionOne.getResources().getString(R.string.player_card_score_default_description));
-
-            mScoreDescriptionOne.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Sets every non-null view in the array to GONE; a null array or null entries are skipped.
-     */
-    private void hideScoreDescriptions(final View[] textFields) {
-        if (textFields != null) {
-            for (final View textField : textFields) {
-                if (textField != null) {
-                    textField.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Negates the listener's answer, so with no listener images count as disabled and the photo
-     * and shield fall back to their generic drawables.
-     */
-    private boolean isImagesDisabled() {
-        return !(mListener != null ? mListener.isImagesEnabled() : false);
-    }
-
-    private boolean isMarketClosed() {
-        return mListener != null ? mListener.isMarketClosed() : false;
-    }
-
-    /**
-     * Asks by adapter position; RecyclerView returns NO_POSITION (-1) while the holder is not laid
-     * out, and that value is passed on unchanged.
-     */
-    private boolean needToShowPlayerHint() {
-        return mListener != null ? mListener.needToShowPlayerHint(getAdapterPosition()) : false;
-    }
-
-    /**
-     * The index sent is the adapter position at tap time, not the position at bind time, so it
-     * follows later inserts and removals.
-     */
-    private void notifyCardClicked() {
-        if (mListener != null) {
-            mListener.onCardClicked(getAdapterPosition());
-        }
-    }
-
-    private void notifyGraphClicked() {
-        if (mListener != null) {
-            mListener.onGraphClicked(getAdapterPosition());
-        }
-    }
-
-    /**
-     * The divider and the grid always share one visibility, driven by the player's opened flag.
-     */
-    private void setBottomContainerVisibility(final boolean isExpanded) {
-        if (isExpanded) {
-            mDivider.setVisibility(View.VISIBLE);
-            mBottomContainer.setVisibility(View.VISIBLE);
-        } else {
-            mDivider.setVisibility(View.GONE);
-            mBottomContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Uses the default locale, so digits follow device settings, for example 12 gives "12".
-     */
-    private void setGames(final int games) {
-        mGames.setText(String.format(Locale.getDefault(), "%d",
-                games));
-    }
-
-    /**
-     * Scout icons only appear once the market is closed; while it is open the plain name is shown
-     * so that a recycled holder loses its earlier icons.
-     */
-    private void setName(final String name, final ScoutBean scout) {
-        if (isMarketClosed()) {
-            final SpannableStringBuilder nameWithScouts = getNameWithScouts(name, scout);
-
-            mName.setText(nameWithScouts);
-        } else {
-            mName.setText(name);
-        }
-    }
-
-    /**
-     * When images are enabled the FORMATO token in the URL is replaced with "220x220"; with no
-     * URL, or with images off, a fixed local URL is loaded instead. Either way the same avatar
-     * vector serves as placeholder while loading and as error image.
-     */
-    private void setPhoto(final String photoImageUrl) {
-        final String imageScale = "220x220";
-        final String finalUrl;
-
-        if ((photoImageUrl != null) && !isImagesDisabled()) {
-            finalUrl = photoImageUrl.replace("FORMATO", imageScale);
-        } else {
-            finalUrl = "http://localhost";
-        }
-
-        Picasso.with(mPhoto.getContext())
-                .load(Uri.parse(finalUrl))
-                .resize(1024, 1024)
-                .onlyScaleDown()
-                .placeholder(VectorDrawableCompat.create(mPhoto.getResources(),
-                        R.drawable.ic_player_avatar, null))
-                .error(Objects.requireNonNull(VectorDrawableCompat.create(mPhoto.getResources(),
-                        R.drawable.ic_player_avatar, null)))
-                .into(mPhoto);
-    }
-
-    private void setPlayerHintVisibility() {
-        if (needToShowPlayerHint()) {
-            mPlayerHint.setVisibility(View.VISIBLE);
-        } else {
-            mPlayerHint.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A null position type is passed to the helper as is; bindData can produce null for an unknown
-     * position id.
-     */
-    private void setPosition(final PlayerPositionType playerPosition) {
-        mPosition.setText(Utils.getPlayerPositionName(mPosition.getContext(), playerPosition));
-    }
-
-    /**
-     * Grouping and decimal marks follow the default locale, for example 1234.5 prints as
-     * "1,234.50" in a US locale and "1.234,50" in a Brazilian one; a null price prints "null".
-     */
-    private void setPrice(final Double price) {
-        mPrice.setText(String.format(Locale.getDefault(), "%1$,.2f", price));
-    }
-
-    private void setPriceChange(final Double priceChange) {
-        mPriceChange.setText(String.format(Locale.getDefault(), "%1$,.2f", priceChange));
-    }
-
-    /**
-     * Zero, null and positive or negative change get three different colors; exactly 0.0 keeps the
-     * normal color.
-     */
-    private void setPriceChangeTextColor(final Double priceChange) {
-        int priceChangeTextColor = R.color.price_default_normal_text;
-
-        if (priceChange != null) {
-            if (priceChange > 0.0) {
-                priceChangeTextColor = R.color.price_default_positive_text;
-            } else if (priceChange < 0.0) {
-                priceChangeTextColor = R.color.price_default_negative_text;
-            }
-        }
-
-        mPriceChange.setTextColor(
-                ContextCompat.getColor(mPriceChange.getContext(), priceChangeTextColor));
-    }
-
-    /**
-     * Shared by the main score and the minimum evaluation fields; null shows "---" rather than a
-     * number, otherwise two decimals with locale grouping.
-     */
-    private void setScore(final TextView textField, final Double score) {
-        if (score == null) {
-            textField.setText("---");
-        } else {
-            textField.setText(String.format(Locale.getDefault(), "%1$,.2f", score));
-        }
-    }
-
-    /**
-     * Maps a 1-based slot number to its view, makes it visible and fills it with a plural string
-     * given the count and the total points, multiplier times count. For example a count of 2 with
-     * a multiplier of 8.0 passes 2 and 16.0 to the string. Slot numbers outside 1..19 leave
-     * everything untouched. The multiplier must not be null, since it is unboxed for the product.
-     */
-    private void setScoreDescription(final int position,
-                                     final int pluralResId,
-                                     final int quantity,
-                                     final Double multiplier) {
-        TextView scoreDescription = null;
-
-        if (position == 1) {
-            scoreDescription = mScoreDescriptionOne;
-        } else if (position == 2) {
-            scoreDescription = mScoreDescriptionTwo;
-        } else if (position == 3) {
-            scoreDescription = mScoreDescriptionThree;
-        } else if (position == 4) {
-            scoreDescription = mScoreDescriptionFour;
-        } else if (position == 5) {
-            scoreDescription = mScoreDescriptionFive;
-        } else if (position == 6) {
-            scoreDescription = mScoreDescriptionSix;
-        } else if (position == 7) {
-            scoreDescription = mScoreDescriptionSeven;
-        } else if (position == 8) {
-            scoreDescription = mScoreDescriptionEight;
-        } else if (position == 9) {
-            scoreDescription = mScoreDescriptionNine;
-        } else if (position == 10) {
-            scoreDescription = mScoreDescriptionTen;
-        } else if (position == 11) {
-            scoreDescription = mScoreDescriptionEleven;
-        } else if (position == 12) {
-            scoreDescription = mScoreDescriptionTwelve;
-        } else if (position == 13) {
-            scoreDescription = mScoreDescriptionThirteen;
-        } else if (position == 14) {
-            scoreDescription = mScoreDescriptionFourteen;
-        } else if (position == 15) {
-            scoreDescription = mScoreDescriptionFifteen;
-        } else if (position == 16) {
-            scoreDescription = mScoreDescriptionSixteen;
-        } else if (position == 17) {
-            scoreDescription = mScoreDescriptionSeventeen;
-        } else if (position == 18) {
-            scoreDescription = mScoreDescriptionEighteen;
-        } else if (position == 19) {
-            scoreDescription = mScoreDescriptionNineteen;
-        }
-
-        if (scoreDescription != null) {
-            scoreDescription.setVisibility(View.VISIBLE);
-
-            Spanned multilineText;
-
-            // The flag-taking fromHtml exists from API 24 (N); older devices use the one-argument
-            // form, which gives the same legacy parsing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                multilineText = Html.fromHtml(
-                        scoreDescription.getResources().getQuantityString(
-                                pluralResId, quantity, quantity, multiplier * quantity),
-                        Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                //noinspection deprecation
-                multilineText = Html.fromHtml(
-                        scoreDescription.getResources().getQuantityString(pluralResId, quantity, quantity, multiplier * quantity));
-            }
-
-            scoreDescription.setText(multilineText);
-        }
-    }
-
-    /**
-     * Same three-way rule as the price change color: positive, negative, and zero or null each get
-     * their own color.
-     */
-    private void setScoreTextColor(final TextView textField, final Double score) {
-        int scoreTextColor = R.color.score_default_normal_text;
-
-        if (score != null) {
-            if (score > 0) {
-                scoreTextColor = R.color.score_default_positive_text;
-            } else if (score < 0) {
-                scoreTextColor = R.color.score_default_negative_text;
-            }
-        }
-
-        textField.setTextColor(
-                ContextCompat.getColor(textField.getContext(), scoreTextColor));
-    }
-
-    /**
-     * The score title shows only while the market is open, where the main score field holds the
-     * average score.
-     */
-    private void setScoreTitleVisibility() {
-        if (isMarketClosed()) {
-            mScoreTitle.setVisibility(View.GONE);
-        } else {
-            mScoreTitle.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * A shield id of zero or below, or images switched off, falls back to the generic shield
-     * drawable.
-     */
-    private void setTeamShield(final int teamId) {
-        int teamShieldResourceId = UtilsTeamsData.getShieldResourceId(teamId);
-
-        if ((teamShieldResourceId <= 0) || isImagesDisabled()) {
-            teamShieldResourceId = R.drawable.ic_team_shield;
-        }
-
-        mTeamShield.setImageResource(teamShieldResourceId);
-    }
-
-    /**
-     * Writes the whole card for one player; the nickname must not be null, as it is trimmed and
-     * upper-cased before use. Coaches and unknown positions get a card that cannot be tapped and
-     * has no hint, while any other position gets a fresh click listener and a hint set by the
-     * listener. The closed-market branch shows the round score and disables the graph; the open
-     * branch shows price, price change, minimum evaluation, games and average score and enables
-     * the graph.
-     */
-    public void bindData(final PlayerBean player) {
-        final PlayerPositionType playerPositionType =
-                Utils.getPlayerPosition(itemView.getContext(), player.getPositionId());
-
-        // Both the enabled and clickable flags and the click listener are reset here, since a
-        // recycled holder may keep the state of a player bound earlier.
-        if ((playerPositionType == null)
-                || playerPositionType.equals(PlayerPositionType.COACH)) {
-            itemView.setClickable(false);
-            itemView.setEnabled(false);
-            itemView.setOnClickListener(null);
-
-            mPlayerHint.setVisibility(View.GONE);
-        } else {
-            itemView.setClickable(true);
-            itemView.setEnabled(true);
-            itemView.setOnClickListener(new CardClickListener());
-
-            setPlayerHintVisibility();
-        }
-
-        setPhoto(player.getPhotoUrl());
-
-        setTeamShield(player.getTeamId());
-
-        setName(player.getNickname().trim().toUpperCase(Locale.getDefault()),
-                player.getScout());
-
-        setPosition(playerPositionType);
-
-        if (isMarketClosed()) {
-            mPriceGamesContainer.setVisibility(View.GONE);
-
-            // The round score is computed by the helper twice, once for the text and once for the
-            // color.
-            setScore(mScore, Utils.getPlayerScore(player));
-
-            setScoreTextColor(mScore, Utils.getPlayerScore(player));
-
-            // A disabled graph view no longer reports taps, so onGraphClick is not reached while
-            // the market is closed.
-            mGraph.setClickable(false);
-            mGraph.setEnabled(false);
-        } else {
-            mPriceGamesContainer.setVisibility(View.VISIBLE);
-
-            setPrice(player.getPrice());
-
-            setPriceChange(player.getPriceChange());
-
-            setPriceChangeTextColor(player.getPriceChange());
-
-            setScore(mMinEvaluation, player.getMinValuation());
-            setScoreTextColor(mMinEvaluation, player.getMinValuation());
-
-            setGames(player.getGames());
-
-            setScore(mScore, player.getAverageScore());
-            setScoreTextColor(mScore, player.getAverageScore());
-
-            mGraph.setClickable(true);
-            mGraph.setEnabled(true);
-        }
-
-        setScoreTitleVisibility();
-
-        setBottomContainerVisibility(player.isOpened());
-
-        // Every slot must be hidden before handleScoreDescriptions runs; it only sets slots
-        // visible, so lines left over from the earlier player would otherwise stay on screen.
-        hideScoreDescriptions(new View[] {
+
+        // The slots can only be collected once binding has set the fields above.
+        mScoreDescriptions = new TextView[] {
                 mScoreDescriptionOne,
                 mScoreDescriptionTwo,
                 mScoreDescriptionThree,
@@ -729,7 +128,580 @@
                 mScoreDescriptionSixteen,
                 mScoreDescriptionSeventeen,
                 mScoreDescriptionEighteen,
-                mScoreDescriptionNineteen});
+                mScoreDescriptionNineteen};
+    }
+
+    /**
+     * Returns the name followed by one inline icon per scout event, in the order SG, G, GC, A, PP,
+     * DP, CA, CV. For example a name "NAME" with G=2 and CA=1 becomes "NAME " then two goal icons
+     * then one yellow card icon. A null scout, or one with all these counts at zero, returns just
+     * the name with no trailing space.
+     */
+    private SpannableStringBuilder getNameWithScouts(final String name,
+                                                     final ScoutBean scout) {
+        SpannableStringBuilder nameWithScouts = new SpannableStringBuilder(name);
+
+        if (scout != null) {
+            // only the first icon is separated from the name by a space
+            boolean needSpace = true;
+            for (int i = 0; i < scout.getSG(); i++) {
+                if (needSpace) {
+                    nameWithScouts.append(" ");
+                }
+
+                // The builder returned by the helper replaces the local one, so the next icon is
+                // added to the result of the previous one.
+                nameWithScouts = Utils.insertImageToText(mName.getContext(),
+                        R.drawable.ic_player_scout_sg, nameWithScouts);
+
+                needSpace = false;
+            }
+
+            for (int i = 0; i < scout.getG(); i++) {
+                if (needSpace) {
+                    nameWithScouts.append(" ");
+                }
+
+                nameWithScouts = Utils.insertImageToText(mName.getContext(),
+                        R.drawable.ic_player_scout_goal, nameWithScouts);
+
+                needSpace = false;
+            }
+
+            for (int i = 0; i < scout.getGC(); i++) {
+                if (needSpace) {
+                    nameWithScouts.append(" ");
+                }
+
+                nameWithScouts = Utils.insertImageToText(mName.getContext(),
+                        R.drawable.ic_player_scout_own_goal, nameWithScouts);
+
+                needSpace = false;
+            }
+
+            for (int i = 0; i < scout.getA(); i++) {
+                if (needSpace) {
+                    nameWithScouts.append(" ");
+                }
+
+                nameWithScouts = Utils.insertImageToText(mName.getContext(),
+                        R.drawable.ic_player_scout_set_up, nameWithScouts);
+
+                needSpace = false;
+            }
+
+            for (int i = 0; i < scout.getPP(); i++) {
+                if (needSpace) {
+                    nameWithScouts.append(" ");
+                }
+
+                nameWithScouts = Utils.insertImageToText(mName.getContext(),
+                        R.drawable.ic_player_scout_missed_penalty, nameWithScouts);
+
+                needSpace = false;
+            }
+
+            for (int i = 0; i < scout.getDP(); i++) {
+                if (needSpace) {
+                    nameWithScouts.append(" ");
+                }
+
+                nameWithScouts = Utils.insertImageToText(mName.getContext(),
+                        R.drawable.ic_player_scout_penalty_defense, nameWithScouts);
+
+                needSpace = false;
+            }
+
+            for (int i = 0; i < scout.getCA(); i++) {
+                if (needSpace) {
+                    nameWithScouts.append(" ");
+                }
+
+                nameWithScouts = Utils.insertImageToText(mName.getContext(),
+                        R.drawable.ic_player_scout_yellow_card, nameWithScouts);
+
+                needSpace = false;
+            }
+
+            for (int i = 0; i < scout.getCV(); i++) {
+                if (needSpace) {
+                    nameWithScouts.append(" ");
+                }
+
+                nameWithScouts = Utils.insertImageToText(mName.getContext(),
+                        R.drawable.ic_player_scout_red_card, nameWithScouts);
+
+                needSpace = false;
+            }
+        }
+
+        return nameWithScouts;
+    }
+
+    /**
+     * Shows one line per non-zero scout count, counting `position` up from 1 so the lines fill
+     * consecutive slots with no gaps. For example G=1 and CA=2 put the G line in slot one and the
+     * CA line in slot two, whatever the order of the slot views in the layout. It relies on
+     * bindData having hidden all slots first, since it only turns slots on.
+     */
+    private void handleScoreDescriptions(final ScoutBean scout) {
+        int position = 0;
+
+        if (scout != null) {
+            if (scout.getG() > 0) {
+                position++;
+                setScoreDescription(position, R.plurals.player_card_score_description_g,
+                        scout.getG(), ScoreMultiplier.G);
+            }
+
+            if (scout.getDP() > 0) {
+                position++;
+                setScoreDescription(position, R.plurals.player_card_score_description_dp,
+                        scout.getDP(), ScoreMultiplier.DP);
+            }
+
+            if (scout.getA() > 0) {
+                position++;
+                setScoreDescription(position, R.plurals.player_card_score_description_a,
+                        scout.getA(), ScoreMultiplier.A);
+            }
+
+            if (scout.getSG() > 0) {
+                position++;
+                setScoreDescription(position, R.plurals.player_card_score_description_sg,
+                        scout.getSG(), ScoreMultiplier.SG);
+            }
+
+            if (scout.getFT() > 0) {
+                position++;
+                setScoreDescription(position, R.plurals.player_card_score_description_ft,
+                        scout.getFT(), ScoreMultiplier.FT);
+            }
+
+            if (scout.getDS() > 0) {
+                position++;
+                setScoreDescription(position, R.plurals.player_card_score_description_ds,
+                        scout.getDS(), ScoreMultiplier.DS);
+            }
+
+            if (scout.getFD() > 0) {
+                position++;
+                setScoreDescription(position, R.plurals.player_card_score_description_fd,
+                        scout.getFD(), ScoreMultiplier.FD);
+            }
+
+            if (scout.getDE() > 0) {
+                position++;
+                setScoreDescription(position, R.plurals.player_card_score_description_de,
+                        scout.getDE(), ScoreMultiplier.DE);
+            }
+
+            if (scout.getPS() > 0) {
+                position++;
+                setScoreDescription(position, R.plurals.player_card_score_description_ps,
+                        scout.getPS(), ScoreMultiplier.PS);
+            }
+
+            if (scout.getFF() > 0) {
+                position++;
+                setScoreDescription(position, R.plurals.player_card_score_description_ff,
+                        scout.getFF(), ScoreMultiplier.FF);
+            }
+
+            if (scout.getFS() > 0) {
+                position++;
+                setScoreDescription(position, R.plurals.player_card_score_description_fs,
+                        scout.getFS(), ScoreMultiplier.FS);
+            }
+
+            if (scout.getI() > 0) {
+                position++;
+                setScoreDescription(position, R.plurals.player_card_score_description_i,
+                        scout.getI(), ScoreMultiplier.I);
+            }
+
+            if (scout.getFC() > 0) {
+                position++;
+                setScoreDescription(position, R.plurals.player_card_score_description_fc,
+                        scout.getFC(), ScoreMultiplier.FC);
+            }
+
+            if (scout.getCA() > 0) {
+                position++;
+                setScoreDescription(position, R.plurals.player_card_score_description_ca,
+                        scout.getCA(), ScoreMultiplier.CA);
+            }
+
+            if (scout.getGS() > 0) {
+                position++;
+                setScoreDescription(position, R.plurals.player_card_score_description_gs,
+                        scout.getGS(), ScoreMultiplier.GS);
+            }
+
+            if (scout.getPC() > 0) {
+                position++;
+                setScoreDescription(position, R.plurals.player_card_score_description_pc,
+                        scout.getPC(), ScoreMultiplier.PC);
+            }
+
+            if (scout.getCV() > 0) {
+                position++;
+                setScoreDescription(position, R.plurals.player_card_score_description_cv,
+                        scout.getCV(), ScoreMultiplier.CV);
+            }
+
+            if (scout.getGC() > 0) {
+                position++;
+                setScoreDescription(position, R.plurals.player_card_score_description_gc,
+                        scout.getGC(), ScoreMultiplier.GC);
+            }
+
+            if (scout.getPP() > 0) {
+                position++;
+                setScoreDescription(position, R.plurals.player_card_score_description_pp,
+                        scout.getPP(), ScoreMultiplier.PP);
+            }
+        }
+
+        // No scout, or every count zero, still leaves one visible line with the default text, so
+        // the expanded area is never empty.
+        if (position == 0) {
+            mScoreDescriptionOne.setText(
+                    mScoreDescriptionOne.getResources().getString(R.string.player_card_score_default_description));
+
+            mScoreDescriptionOne.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets every description slot to GONE, so only the lines the next handleScoreDescriptions call
+     * fills are shown.
+     */
+    private void hideScoreDescriptions() {
+        for (final TextView scoreDescription : mScoreDescriptions) {
+            scoreDescription.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Negates the listener's answer, so with no listener images count as disabled and the photo
+     * and shield fall back to their generic drawables.
+     */
+    private boolean isImagesDisabled() {
+        return !(mListener != null ? mListener.isImagesEnabled() : false);
+    }
+
+    private boolean isMarketClosed() {
+        return mListener != null ? mListener.isMarketClosed() : false;
+    }
+
+    /**
+     * Asks by adapter position; RecyclerView returns NO_POSITION (-1) while the holder is not laid
+     * out, and that value is passed on unchanged.
+     */
+    private boolean needToShowPlayerHint() {
+        return mListener != null ? mListener.needToShowPlayerHint(getAdapterPosition()) : false;
+    }
+
+    /**
+     * The index sent is the adapter position at tap time, not the position at bind time, so it
+     * follows later inserts and removals.
+     */
+    private void notifyCardClicked() {
+        if (mListener != null) {
+            mListener.onCardClicked(getAdapterPosition());
+        }
+    }
+
+    private void notifyGraphClicked() {
+        if (mListener != null) {
+            mListener.onGraphClicked(getAdapterPosition());
+        }
+    }
+
+    /**
+     * The divider and the grid always share one visibility, driven by the player's opened flag.
+     */
+    private void setBottomContainerVisibility(final boolean isExpanded) {
+        if (isExpanded) {
+            mDivider.setVisibility(View.VISIBLE);
+            mBottomContainer.setVisibility(View.VISIBLE);
+        } else {
+            mDivider.setVisibility(View.GONE);
+            mBottomContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses the default locale, so digits follow device settings, for example 12 gives "12".
+     */
+    private void setGames(final int games) {
+        mGames.setText(String.format(Locale.getDefault(), "%d",
+                games));
+    }
+
+    /**
+     * Scout icons only appear once the market is closed; while it is open the plain name is shown
+     * so that a recycled holder loses its earlier icons.
+     */
+    private void setName(final String name, final ScoutBean scout) {
+        if (isMarketClosed()) {
+            final SpannableStringBuilder nameWithScouts = getNameWithScouts(name, scout);
+
+            mName.setText(nameWithScouts);
+        } else {
+            mName.setText(name);
+        }
+    }
+
+    /**
+     * When images are enabled the FORMATO token in the URL is replaced with "220x220"; with no
+     * URL, or with images off, a fixed local URL is loaded instead. Either way the same avatar
+     * vector serves as placeholder while loading and as error image.
+     */
+    private void setPhoto(final String photoImageUrl) {
+        final String imageScale = "220x220";
+        final String finalUrl;
+
+        if ((photoImageUrl != null) && !isImagesDisabled()) {
+            finalUrl = photoImageUrl.replace("FORMATO", imageScale);
+        } else {
+            finalUrl = "http://localhost";
+        }
+
+        Picasso.with(mPhoto.getContext())
+                .load(Uri.parse(finalUrl))
+                .resize(1024, 1024)
+                .onlyScaleDown()
+                .placeholder(VectorDrawableCompat.create(mPhoto.getResources(),
+                        R.drawable.ic_player_avatar, null))
+                .error(Objects.requireNonNull(VectorDrawableCompat.create(mPhoto.getResources(),
+                        R.drawable.ic_player_avatar, null)))
+                .into(mPhoto);
+    }
+
+    private void setPlayerHintVisibility() {
+        if (needToShowPlayerHint()) {
+            mPlayerHint.setVisibility(View.VISIBLE);
+        } else {
+            mPlayerHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null position type is passed to the helper as is; bindData can produce null for an unknown
+     * position id.
+     */
+    private void setPosition(final PlayerPositionType playerPosition) {
+        mPosition.setText(Utils.getPlayerPositionName(mPosition.getContext(), playerPosition));
+    }
+
+    /**
+     * Grouping and decimal marks follow the default locale, for example 1234.5 prints as
+     * "1,234.50" in a US locale and "1.234,50" in a Brazilian one; a null price prints "null".
+     */
+    private void setPrice(final Double price) {
+        mPrice.setText(String.format(Locale.getDefault(), "%1$,.2f", price));
+    }
+
+    private void setPriceChange(final Double priceChange) {
+        mPriceChange.setText(String.format(Locale.getDefault(), "%1$,.2f", priceChange));
+    }
+
+    /**
+     * Zero, null and positive or negative change get three different colors; exactly 0.0 keeps the
+     * normal color.
+     */
+    private void setPriceChangeTextColor(final Double priceChange) {
+        int priceChangeTextColor = R.color.price_default_normal_text;
+
+        if (priceChange != null) {
+            if (priceChange > 0.0) {
+                priceChangeTextColor = R.color.price_default_positive_text;
+            } else if (priceChange < 0.0) {
+                priceChangeTextColor = R.color.price_default_negative_text;
+            }
+        }
+
+        mPriceChange.setTextColor(
+                ContextCompat.getColor(mPriceChange.getContext(), priceChangeTextColor));
+    }
+
+    /**
+     * Shared by the main score and the minimum evaluation fields; null shows "---" rather than a
+     * number, otherwise two decimals with locale grouping.
+     */
+    private void setScore(final TextView textField, final Double score) {
+        if (score == null) {
+            textField.setText("---");
+        } else {
+            textField.setText(String.format(Locale.getDefault(), "%1$,.2f", score));
+        }
+    }
+
+    /**
+     * Maps a 1-based slot number to its view in mScoreDescriptions, makes it visible and fills it
+     * with a plural string given the count and the total points, multiplier times count. For
+     * example a count of 2 with a multiplier of 8.0 passes 2 and 16.0 to the string. Slot numbers
+     * outside 1 to the number of slots, 1..19 today, leave everything untouched. The multiplier
+     * must not be null, since it is unboxed for the product.
+     */
+    private void setScoreDescription(final int position,
+                                     final int pluralResId,
+                                     final int quantity,
+                                     final Double multiplier) {
+        TextView scoreDescription = null;
+
+        if ((position >= 1) && (position <= mScoreDescriptions.length)) {
+            scoreDescription = mScoreDescriptions[position - 1];
+        }
+
+        if (scoreDescription != null) {
+            scoreDescription.setVisibility(View.VISIBLE);
+
+            Spanned multilineText;
+
+            // The flag-taking fromHtml exists from API 24 (N); older devices use the one-argument
+            // form, which gives the same legacy parsing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                multilineText = Html.fromHtml(
+                        scoreDescription.getResources().getQuantityString(
+                                pluralResId, quantity, quantity, multiplier * quantity),
+                        Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                //noinspection deprecation
+                multilineText = Html.fromHtml(
+                        scoreDescription.getResources().getQuantityString(pluralResId, quantity, quantity, multiplier * quantity));
+            }
+
+            scoreDescription.setText(multilineText);
+        }
+    }
+
+    /**
+     * Same three-way rule as the price change color: positive, negative, and zero or null each get
+     * their own color.
+     */
+    private void setScoreTextColor(final TextView textField, final Double score) {
+        int scoreTextColor = R.color.score_default_normal_text;
+
+        if (score != null) {
+            if (score > 0) {
+                scoreTextColor = R.color.score_default_positive_text;
+            } else if (score < 0) {
+                scoreTextColor = R.color.score_default_negative_text;
+            }
+        }
+
+        textField.setTextColor(
+                ContextCompat.getColor(textField.getContext(), scoreTextColor));
+    }
+
+    /**
+     * The score title shows only while the market is open, where the main score field holds the
+     * average score.
+     */
+    private void setScoreTitleVisibility() {
+        if (isMarketClosed()) {
+            mScoreTitle.setVisibility(View.GONE);
+        } else {
+            mScoreTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A shield id of zero or below, or images switched off, falls back to the generic shield
+     * drawable.
+     */
+    private void setTeamShield(final int teamId) {
+        int teamShieldResourceId = UtilsTeamsData.getShieldResourceId(teamId);
+
+        if ((teamShieldResourceId <= 0) || isImagesDisabled()) {
+            teamShieldResourceId = R.drawable.ic_team_shield;
+        }
+
+        mTeamShield.setImageResource(teamShieldResourceId);
+    }
+
+    /**
+     * Writes the whole card for one player; the nickname must not be null, as it is trimmed and
+     * upper-cased before use. Coaches and unknown positions get a card that cannot be tapped and
+     * has no hint, while any other position gets a fresh click listener and a hint set by the
+     * listener. The closed-market branch shows the round score and disables the graph; the open
+     * branch shows price, price change, minimum evaluation, games and average score and enables
+     * the graph.
+     */
+    public void bindData(final PlayerBean player) {
+        final PlayerPositionType playerPositionType =
+                Utils.getPlayerPosition(itemView.getContext(), player.getPositionId());
+
+        // Both the enabled and clickable flags and the click listener are reset here, since a
+        // recycled holder may keep the state of a player bound earlier.
+        if ((playerPositionType == null)
+                || playerPositionType.equals(PlayerPositionType.COACH)) {
+            itemView.setClickable(false);
+            itemView.setEnabled(false);
+            itemView.setOnClickListener(null);
+
+            mPlayerHint.setVisibility(View.GONE);
+        } else {
+            itemView.setClickable(true);
+            itemView.setEnabled(true);
+            itemView.setOnClickListener(new CardClickListener());
+
+            setPlayerHintVisibility();
+        }
+
+        setPhoto(player.getPhotoUrl());
+
+        setTeamShield(player.getTeamId());
+
+        setName(player.getNickname().trim().toUpperCase(Locale.getDefault()),
+                player.getScout());
+
+        setPosition(playerPositionType);
+
+        if (isMarketClosed()) {
+            mPriceGamesContainer.setVisibility(View.GONE);
+
+            // The round score is computed by the helper twice, once for the text and once for the
+            // color.
+            setScore(mScore, Utils.getPlayerScore(player));
+
+            setScoreTextColor(mScore, Utils.getPlayerScore(player));
+
+            // A disabled graph view no longer reports taps, so onGraphClick is not reached while
+            // the market is closed.
+            mGraph.setClickable(false);
+            mGraph.setEnabled(false);
+        } else {
+            mPriceGamesContainer.setVisibility(View.VISIBLE);
+
+            setPrice(player.getPrice());
+
+            setPriceChange(player.getPriceChange());
+
+            setPriceChangeTextColor(player.getPriceChange());
+
+            setScore(mMinEvaluation, player.getMinValuation());
+            setScoreTextColor(mMinEvaluation, player.getMinValuation());
+
+            setGames(player.getGames());
+
+            setScore(mScore, player.getAverageScore());
+            setScoreTextColor(mScore, player.getAverageScore());
+
+            mGraph.setClickable(true);
+            mGraph.setEnabled(true);
+        }
+
+        setScoreTitleVisibility();
+
+        setBottomContainerVisibility(player.isOpened());
+
+        // Every slot must be hidden before handleScoreDescriptions runs; it only sets slots
+        // visible, so lines left over from the earlier player would otherwise stay on screen.
+        hideScoreDescriptions();
         handleScoreDescriptions(player.getScout());
     }
 
